The ProviderCallback versions of fetching a team and its member list each call the cache manager themselves. This duplicates what the typed request methods already do. If the way a team or its members is requested ever changes, the two callback styles can drift apart. Both styles should share one request path per operation, with results and callbacks unchanged for callers.

The class exposes two ways to ask for a team and for its members. The interface methods requestTeam and requestTeamMembers take a typed ResultCallback and hand it to FriendCacheManager.getInstance(). Near the end of the class, fetchTeamById and fetchTeamMemberList take a ProviderCallback. They do the same thing: they call the same manager methods directly and adapt the callback with callback::onResult. That gives two independent paths to the manager for each operation. Anything later put in front of the manager call in requestTeam or requestTeamMembers would silently not apply to the ProviderCallback variants. getTeamMemberList already avoids this by delegating to getTeamMembers, so the class is inconsistent with itself.

The fix follows the pattern getTeamMemberList already uses. The ProviderCallback variants keep adapting with the method reference but pass it to requestTeam and requestTeamMembers instead of to the manager. The existing code passes callback::onResult where the manager expects the callback type that requestTeam receives, so the reference probably converts to ResultCallback<Team> and ResultCallback<List<TeamMember>> just as it does today. That still needs to be confirmed against the manager's signatures in case they are overloaded. I considered the opposite direction, a private helper that both styles call. That would add a new member and leave the interface methods as plain forwarders anyway, and routing through the interface methods needs nothing new.

For callers nothing changes. fetchTeamById("t1", cb) today calls the manager's fetchTeamById with "t1" and an adapter around cb. Afterwards it calls requestTeam("t1", adapter), which makes exactly that manager call. fetchTeamMemberList("t1", cb) likewise ends up at fetchTeamMemberList("t1", adapter) on the manager through requestTeamMembers. The only observable difference is for a subclass that overrides requestTeam or requestTeamMembers: its override now also governs the ProviderCallback variants. That single path per operation is the point of the change.

The file's header comment says the last three methods adapt to the manager's callback type through method references. That is already inaccurate, because the third takes no ProviderCallback and delegates to getTeamMembers, and it becomes more so because the other two now adapt to the typed request methods. I rewrite that sentence. The inline comment in fetchTeamById also described the adapter as targeting the manager, and I update it. The comment in requestTeam still holds, since the provider's fetchTeamById ends in the same manager call.

A test should use a subclass or a spy that records calls to requestTeam and requestTeamMembers. It should check that fetchTeamById and fetchTeamMemberList each invoke them exactly once with the same id. It should also check that a result delivered to the ResultCallback reaches the ProviderCallback's onResult unchanged. Another check should confirm that getTeamMemberList still returns what getTeamMembers returns.

@@ -1,8 +1,9 @@
 /*
  * Implements TeamService2 by delegating every call to the FriendCacheManager singleton and keeps
  * no state of its own. The get methods return what the cache holds. The request and fetch methods
- * pass a callback through to the manager. The last three methods add ProviderCallback variants
- * that adapt to the manager's callback type through method references.
+ * pass a callback through to the manager. The two ProviderCallback variants near the end adapt
+ * their callback through method references and route through requestTeam and requestTeamMembers,
+ * and getTeamMemberList routes through getTeamMembers, so each operation has one path.
  */
 package com.jalvivio.messenger.uikit.impl.team;
 
@@ -79,14 +80,16 @@
 
     /** The team from the cache or the server; the callback casts the result to Team. */
     public void fetchTeamById(String teamId, ProviderCallback callback) {
-        // The method reference adapts ProviderCallback to the manager's callback type, so it
-        // receives whatever result the manager reports.
-        FriendCacheManager.getInstance().fetchTeamById(teamId, callback::onResult);
+        // Routed through requestTeam so both callback styles share one path to the manager. The
+        // method reference adapts ProviderCallback to ResultCallback, so it receives whatever
+        // result requestTeam reports.
+        requestTeam(teamId, callback::onResult);
     }
 
     /** The team's members from the server; the callback casts the result to List of TeamMember. */
     public void fetchTeamMemberList(String teamId, ProviderCallback callback) {
-        FriendCacheManager.getInstance().fetchTeamMemberList(teamId, callback::onResult);
+        // Routed through requestTeamMembers for the same reason as fetchTeamById.
+        requestTeamMembers(teamId, callback::onResult);
     }
 
     /** The cached members of the team. */
